The segmented view can show one segment while the actor's selected title names another. After a refresh that removes or reorders segments, the pager stays at its old position number, and a selected segment that no longer exists remains the title. A freshly built view opens on the first page even when the actor already has another segment selected. Swiping after the segment list changes but before the refresh runs can select the wrong title or fail. The page, the selected title and the toolbar title after a refresh should agree, falling back to the first segment when the selected one is gone.

The actor remembers the selected segment by title, while the pager remembers it by position. Only one direction of that link exists today: onPageSelected turns a position into a title and hands it to the actor. Nothing turns the title back into a position. setPages fills the adapter, sets the offscreen limit and picks a default title if there is none, but it never tells the pager which page that title belongs to.

The simplest symptom appears when the view is built while the actor already has a selection. With segments "groups" and "channels" and a current title of "channels", onCreateView makes a new adapter, and a new pager starts at position 0. The title is not null, so the default branch in setPages does nothing. The user sees the "groups" page while the actor still says "channels", and getToolbarTitle returns "channels" too.

The refresh path has the same gap in a less obvious form. Take "groups", "channels" and "direct" with "channels" shown at position 1, and suppose the actor drops "groups". The closure clears the adapter and calls setPages, which now delivers two pages. A ViewPager holds on to its position number across a data change, so it stays at 1, which is now "direct". The position has not changed, so no page selection is reported and the title stays "channels". With the new lines the title is looked up among the new titles, gives 0, and the pager moves there.

A rebuild can also destroy the selection outright. Say the user is on "direct" at position 2 and the list becomes "direct", "groups". Position 2 no longer exists, so the pager clamps to 1 and reports that as a selection. The present listener cannot tell this from a swipe and writes "groups" over "direct". Looking up the title afterwards would then faithfully restore the wrong segment, so the lookup alone is not enough: reports that arise from the rebuild itself must not reach the actor.

The third problem is the list the listener reads. It calls getSegments().get(position) on the actor's live list, but the rebuild is posted to the main looper and runs later. In between, the pages on screen still follow the old list. If the list has shrunk from three segments to two and the user swipes to the third page in that gap, position 2 is out of range and an ordinary list throws. If it was reordered, the swipe quietly records another segment's title.

So I keep the titles of the pages actually in the adapter in pageTitles and let the listener read those. The field is refreshed in setPages right after the adapter receives the same titles, so a position and its title always come from the same build. I take a copy instead of keeping the list passed to the adapter, because the adapter may hold on to that list and empty it in its own clear; that still has to be checked, and a copy makes the answer irrelevant.

For the reverse direction I add showCurrentSegmentPage, called at the end of setPages once the pages and the offscreen limit are in place. It finds the actor's title with indexOf and moves the pager there without a smooth scroll, since this puts the pager in step with an existing choice and is not a navigation the user should watch. Putting it in setPages means both the first build and every refresh pass through it.

When the title is not found, the first segment becomes current and the actor is told. This also covers the existing null case: with no selection and "groups", "channels", indexOf gives -1 and "groups" is chosen, as now. I considered keeping the nearest position when the selected segment disappears, but the file already has a rule for having no valid choice, and a second rule would only make the result harder to predict. An empty list returns early and leaves the title alone, so a list that is emptied and later refilled can still come back to the earlier choice.

To keep a rebuild quiet I use a flag, rebuildingPages, which is true from before clear until setPages has finished. Removing the listener and adding it again would also work, but it needs the listener kept in a field. The flag silences only our own write to the actor; the tab strip still hears every position change and can follow it. Everything involved runs on the main thread, so a plain boolean is sufficient.

In onCreateView I do not need the flag. Filling the pages before registering the listener is enough, because the initial move to the actor's segment is then not reported back to the actor. The toolbar calls still come after setPages, so they see any title it picked.

The platform can also restore a saved pager position after the view is created. That arrives through the listener like a swipe, which is what happens today, and I leave it so, because it is probably how a selection survives when the actor starts without one. If the segments changed while the view was away, that saved number can still win over the title, but the actor is then told the title of the page that is shown, so the two agree.

The fallback has one more consequence. During a refresh the selected title can now change without any swipe, and the closure today does nothing about the toolbar. I call setToolbarTitle after the rebuild, so a vanished "channels" does not linger above the "groups" page. Whether the toolbar follows an ordinary swipe depends on what the actor's setter does, and I leave that path alone.

Because a refresh now touches the toolbar as well as the pager, a rebuild still queued when the view is destroyed matters more than before. Taking the closures back stops new requests but does not recall one already posted. I therefore clear the handler's queue in onDestroyView. Nothing is lost, since onCreateView builds its pages from the current segments anyway. One limit remains: two segments with the same title cannot be told apart, and a refresh goes to the first of them, even if the second was shown. The actor holds only a title, so this is the best key available.

A test should pin down the two refresh examples: "channels" surviving the removal of "groups", with the pager at 0, and "direct" surviving the move from position 2 to 0 without "groups" ever being written to the actor. It should also cover a selected title that has disappeared, where page, actor and toolbar all end on the first segment, a view created with "channels" already selected, and a swipe made after the segment list shrinks but before the posted rebuild runs, which must record the title of the page on screen.

@@ -3,7 +3,8 @@
  * backed by ActorViewPagerAdapter and fills it with one page per segment. Swiping writes the
  * selected segment's title back to the actor, and that title is also the toolbar title. One
  * refresh closure is handed to the actor while the view exists and taken back in onDestroyView;
- * when the actor runs it, all pages are rebuilt on the main thread.
+ * when the actor runs it, all pages are rebuilt on the main thread. Every build of the pages ends
+ * on the segment the actor has selected, or on the first one if that segment is gone.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -44,6 +45,18 @@
     private ActorViewPagerAdapter pagerAdapter;
 
     /**
+     * Titles of the pages now in the adapter, in page order. The actor's segment list can change
+     * before the posted rebuild runs, so page positions are looked up here and not in that list.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * True while a refresh replaces the pages. The pager may report a new position by itself
+     * during that time, which must not be taken for a choice of the user.
+     */
+    private boolean rebuildingPages;
+
+    /**
      * Registered as both the refresh-view and the refresh-pager closure, so either request
      * rebuilds every page from the current segment list.
      */
@@ -53,11 +66,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // clear() runs before setPages so the rebuild starts from an empty adapter
-                    // rather than adding to the old pages.
                     if (pagerAdapter != null) {
-                        pagerAdapter.clear();
-                        setPages();
+                        rebuildPages();
+                        // The selected segment may be gone, in which case the rebuild has
+                        // selected another one.
+                        setToolbarTitle();
                     }
                 }
             });
@@ -72,17 +85,20 @@
         pagerAdapter = new ActorViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Pages are in getSegments() order because setPages adds exactly one page per segment in
-        // that order, so position 1 maps to the second segment's title.
+        // Pages need the adapter and pager set above; the toolbar title comes after setPages,
+        // which may pick the first segment's title.
+        setPages();
+        // Added after setPages, so that moving to the actor's segment there is not reported back
+        // to the actor. pageTitles has one title per page, so position 1 maps to the title of the
+        // second page even if the actor's segments have changed since the pages were built.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                navigationActor.setCurrentSegmentTitle(navigationActor.getSegments().get(position).getTitle());
+                if (!rebuildingPages) {
+                    navigationActor.setCurrentSegmentTitle(pageTitles.get(position));
+                }
             }
         });
-        // Pages need the adapter and pager set above; the toolbar title comes after setPages,
-        // which may pick the first segment's title on first show.
-        setPages();
         setNavigationActorClosures();
         setToolbar();
         setToolbarTitle();
@@ -94,6 +110,9 @@
         // Closures are detached before the view goes away, so the actor no longer calls back into
         // this destroyed view.
         removeNavigationActorClosures();
+        // A rebuild that is still queued would work on the destroyed pager and toolbar; the next
+        // onCreateView builds its pages from the current segments anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -113,6 +132,18 @@
                 ? (BaseNavigationActorView) pagerAdapter.getItem(viewPager.getCurrentItem()) : null;
     }
 
+    /**
+     * Replaces all pages of the existing pager without losing the actor's selected segment.
+     */
+    private void rebuildPages() {
+        rebuildingPages = true;
+        // clear() runs before setPages so the rebuild starts from an empty adapter rather than
+        // adding to the old pages.
+        pagerAdapter.clear();
+        setPages();
+        rebuildingPages = false;
+    }
+
     private void setPages() {
         List<NavigationActorUtils.ActorViewTuple> tuples = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -121,14 +152,30 @@
             titles.add(segment.getTitle());
         }
         pagerAdapter.setPages(tuples, titles);
+        // A copy, so that nothing the adapter does to its own list can change it.
+        pageTitles = new ArrayList<>(titles);
         // The limit equals the page count (never below 1), so all segment pages stay alive; with 3
         // segments the limit is 3.
         viewPager.setOffscreenPageLimit(Math.max(1, tuples.size()));
-        // A default is set only when nothing is selected yet, so a rebuild keeps the earlier
-        // choice; with titles ["groups", "channels"] and no selection, "groups" becomes current.
-        if (!titles.isEmpty() && navigationActor.getCurrentSegmentTitle() == null) {
-            navigationActor.setCurrentSegmentTitle(titles.get(0));
+        showCurrentSegmentPage();
+    }
+
+    /**
+     * Moves the pager to the segment the actor has selected, wherever it now stands. The first
+     * segment becomes current when nothing is selected yet or the selected one no longer exists;
+     * with titles ["groups", "channels"] and no selection, that is "groups".
+     */
+    private void showCurrentSegmentPage() {
+        if (pageTitles.isEmpty()) {
+            // The selection is kept, so it can be shown again once there are segments.
+            return;
         }
+        int position = pageTitles.indexOf(navigationActor.getCurrentSegmentTitle());
+        if (position < 0) {
+            position = 0;
+            navigationActor.setCurrentSegmentTitle(pageTitles.get(position));
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Nullable
